The search icon in the top bar of the V2 bookstore page does not follow the collapse of the header the way the search area does. It stays hidden until the bar is fully collapsed and then pops in at its full margin. On the way back it stays in place until the bar is fully open. Near the collapsed end, search can be untappable altogether. The icon should fade and slide in during the later part of the collapse, reverse smoothly, and hand taps over cleanly with the search area. The fully open and fully collapsed looks stay as they are.

The header has two entries to search: the large search area, which fades as the app bar collapses, and a small icon that takes its place in the collapsed bar. updateTitle receives an alpha running from 1 when expanded to 0 when collapsed, and it drives the fading of the search area, the margin of the tab bar, the size of the bar icon and the inset of the scrollbar. The search icon is the only piece treated differently. The paging listener in initData handles it, and only at the two ends of the scroll.

At offset 0 the listener sets the icon to GONE with a start margin of -31dp. When the absolute offset reaches the total scroll range, it sets the icon to VISIBLE with a margin of 12dp. No branch matches anything in between, so the icon keeps whatever state it had last. That makes its look depend on direction: absent for the whole collapse, then present for the whole expansion.

Take a range of 200 and an offset of -150, which gives alpha 0.25. If the user is collapsing from the top, the present code leaves the icon GONE. If the user is expanding from the bottom, the same offset leaves it fully opaque and VISIBLE at 12dp, next to a search area at a quarter opacity that is still clickable. One scroll position therefore has two different headers, which is the inconsistency I want to remove.

There is also a gap in function. The search area stops being clickable when alpha falls below 0.1. At offset -190 in the same example alpha is 0.05, so the search area no longer takes taps, yet while collapsing the icon is still GONE because the offset has not reached 200. If the scroll comes to rest there, neither control opens search.

The natural fix is to make the icon a function of alpha, like everything else in updateTitle. I considered adding a third branch to the listener for middle offsets, but it would have to work out the same fraction again, and the icon's layout would remain split across two places. Moving it into updateTitle also means that setTabs, which calls updateTitle with 1, puts the icon in its expanded state along with the rest of the header.

I do not want the icon to start appearing at the first pixel of scroll, because the search area is then still almost opaque and two search entries would compete. I let it begin at alpha 0.5. From there a progress value rises from 0 to 1 as alpha drops to 0, computed as (0.5 - alpha) / 0.5. The progress serves directly as the icon's opacity and also moves the margin linearly from -31dp to 12dp, so both existing end positions are kept.

With that rule, offset -150 gives progress 0.5, so the icon is half opaque with a margin of -9.5dp, whichever direction the scroll came from. Offset -190 gives progress 0.9, a margin of about 7.7dp and an icon that accepts taps while the search area does not. Offset 0 still gives GONE and -31dp, and offset -200 still gives VISIBLE and 12dp, now with full opacity set explicitly.

Taps need a deliberate rule, because a fading icon is visible well before the search area gives up its clicks. I share the existing 0.1 threshold: at or above it the search area is clickable and the icon is disabled, and below it the roles swap. I use setEnabled for the icon rather than setClickable. The icon's click handler is probably attached in the base fragment, and I do not want to force clickability onto a view that may not have it, nor depend on the order in which a handler is attached. The threshold stays a double, so the comparison for the search area is the same as today.

A disabled icon that is clickable still swallows a touch without acting on it. Between alpha 0.5 and 0.1 a tap on the half-faded icon therefore does nothing, while the search area still works. That seems right for a control in transition. It does change the way back from the collapsed state, where the icon is currently tappable all the way to full expansion, so the handover needs to be part of what is asked for.

The layout when the icon becomes visible deserves a look on a device. A GONE child of a LinearLayout contributes neither width nor margin, whereas a visible one at -31dp contributes its width minus 31dp. The value was probably chosen to nearly cancel the icon's width, in which case its neighbours will not jump when it turns visible at zero-like opacity. I have not established the icon's actual width, so that should be checked against the layout.

The early return in updateTitle matters here. The listener passes force as true, so a repeated alpha is skipped, whereas the old icon branches ran on every callback at the ends. That is safe as long as nothing else changes the icon's visibility between callbacks, which probably holds but is worth confirming in the base fragment. The call from setTabs passes false and always applies, so a fresh view is laid out even when the last alpha was already 1.

For the same reason the separate hide in initData becomes redundant. initData ends by calling setTabs, and that applies alpha 1, which sets the icon to GONE and also gives it the -31dp margin the old initial hide left out. Keeping both would give the icon's starting state two owners. If setTabs runs while the bar is collapsed, the icon now hides at once with the other expanded values instead of waiting for offset 0, and later offsets then position it like the rest.

The progress calculation is capped at 1, since the old condition used a greater-or-equal comparison and so tolerated an offset past the range, which would make alpha slightly negative. An alpha of 1 from a zero scroll range keeps the icon hidden, as at offset 0 today. Outside the header nothing should notice: the main activity builds the fragment with its no-argument constructor, and the chat bot animation task only asks it for the chat bot view. The signature of updateTitle also stays the same.

A test can pin the progress as a plain function: 0 at alpha 1 and at 0.5, 0.5 at 0.25, 1 at 0, and still 1 for a small negative alpha. A view-level test should drive updateTitle to 0.25 from both 1 and 0 and expect the same opacity, margin and enabled state each time. It should also check that at 0.05 the icon is enabled while the search area is not clickable, and that the two end states keep their visibility and margins.

@@ -3,7 +3,8 @@
  * animates the top bar as the app bar collapses. It also shows a chat bot entry card. initData
  * installs an offset listener on the app bar, and that listener turns each offset into an alpha
  * from 1 (expanded) to 0 (collapsed) and passes it to updateTitle. updateTitle uses the alpha to
- * resize and fade the search area, tab bar, bar icon and scrollbar. setTabs forces the expanded
+ * resize and fade the search area, tab bar, bar icon and scrollbar, and to fade and slide the
+ * small search icon in as the search area fades out. setTabs forces the expanded
  * layout and then rebuilds the tab list. updateChatBotCards binds the first cell it gets to the
  * chat bot view and keeps that cell in chatBotData so the same cell is not bound twice.
  */
@@ -63,6 +64,25 @@
     public static final int START_INDEX = 0;
 
     /**
+     * Header alpha at which the search icon starts to appear. Above it the search area is still
+     * easy to read, so the icon stays hidden.
+     */
+    private static final float SEARCH_ICON_START_ALPHA = 0.5f;
+    /**
+     * Start margin of the search icon, in dp, while it is hidden. It slides in from here.
+     */
+    private static final int SEARCH_ICON_HIDDEN_MARGIN_DP = -31;
+    /**
+     * Start margin of the search icon, in dp, once the header is fully collapsed.
+     */
+    private static final int SEARCH_ICON_SHOWN_MARGIN_DP = 12;
+    /**
+     * Header alpha at which taps change hands: the search area takes them from this value up, the
+     * search icon below it.
+     */
+    private static final double SEARCH_TAP_ALPHA = 0.1;
+
+    /**
      * Alpha last applied by updateTitle. It starts at -1, outside the 0..1 range the offset
      * listener produces, so the first forced call is never skipped.
      */
@@ -81,7 +101,8 @@
     /**
      * Lays out the header from alpha, where 1 means fully expanded and 0 fully collapsed. Example:
      * alpha 0.25 gives the tab bar a 17dp start margin (4*0.25+16), a 27dp bar icon (24+3) with a
-     * 9dp bottom margin ((1-0.25)*12), and a scrollbar inset of a quarter of 56dp.
+     * 9dp bottom margin ((1-0.25)*12), and a scrollbar inset of a quarter of 56dp. The search icon
+     * is then half opaque with a -9.5dp start margin, see applySearchIconCollapse.
      */
     public final void updateTitle(final float alpha, final boolean force) {
         LogUtils2.debugLogAlt("TalveTixFragment", "updateTitle: " + alpha);
@@ -114,8 +135,9 @@
         }
         ViewGroup viewSearchContainer2 = getSearchContainer();
         if (viewSearchContainer2 != null) {
-            // Below 0.1 alpha the search area is nearly transparent, so it stops taking taps.
-            viewSearchContainer2.setClickable(alpha >= 0.1);
+            // Below 0.1 alpha the search area is nearly transparent, so it stops taking taps and
+            // the search icon takes them instead.
+            viewSearchContainer2.setClickable(alpha >= SEARCH_TAP_ALPHA);
         }
 
         ViewGroup tabBarLayout = binding != null ? binding.tabBarLayout : null;
@@ -149,6 +171,46 @@
                 params.setMarginStart((int) (AppUtils.dpToPx(BaseApplication.getAppContext(), 56) * alpha));
                 viewScrollBar.setLayoutParams(params);
             }
+        }
+
+        applySearchIconCollapse(alpha);
+    }
+
+    /**
+     * Returns how far the search icon has appeared for a header alpha: 0 from
+     * SEARCH_ICON_START_ALPHA up, then rising evenly to 1 at alpha 0. Example: alpha 0.25 gives
+     * 0.5. An alpha below 0 still gives 1.
+     */
+    static float searchIconProgress(final float alpha) {
+        if (alpha >= SEARCH_ICON_START_ALPHA) {
+            return 0f;
+        }
+        return Math.min(1f, (SEARCH_ICON_START_ALPHA - alpha) / SEARCH_ICON_START_ALPHA);
+    }
+
+    /**
+     * Fades and slides the search icon for a header alpha. The result depends on alpha alone, so
+     * the icon looks the same at one scroll position in both scroll directions.
+     */
+    private void applySearchIconCollapse(final float alpha) {
+        ImageView icon = getSearchIcon();
+        if (icon == null) {
+            return;
+        }
+        final float progress = searchIconProgress(alpha);
+        icon.setAlpha(progress);
+        icon.setVisibility(progress > 0f ? View.VISIBLE : View.GONE);
+        // Enabled rather than clickable is switched, so an icon without a click handler does not
+        // start to swallow taps.
+        icon.setEnabled(alpha < SEARCH_TAP_ALPHA);
+
+        final ViewGroup.LayoutParams iconParams = icon.getLayoutParams();
+        LinearLayout.LayoutParams params = iconParams instanceof LinearLayout.LayoutParams ? (LinearLayout.LayoutParams) iconParams : null;
+        if (params != null) {
+            final float marginDp = SEARCH_ICON_HIDDEN_MARGIN_DP
+                    + (SEARCH_ICON_SHOWN_MARGIN_DP - SEARCH_ICON_HIDDEN_MARGIN_DP) * progress;
+            params.setMarginStart(AppUtils.dpToPx(BaseApplication.getAppContext(), marginDp));
+            icon.setLayoutParams(params);
         }
     }
 
@@ -245,27 +307,6 @@
                         // (-150+200)/200 = 0.25. A zero range gives 1, which avoids dividing by
                         // zero.
                         updateTitle(totalScrollRange > 0 ? (float) (verticalOffset + totalScrollRange) / totalScrollRange : 1, true);
-                        ImageView icon;
-                        // When fully expanded, the search icon is hidden and pulled 31dp to the
-                        // left. When fully collapsed (next branch), it is shown with a 12dp
-                        // margin. Offsets in between leave it unchanged.
-                        if (verticalOffset == 0 && ((icon = getSearchIcon()) != null)){
-                            icon.setVisibility(View.GONE);
-                            final ViewGroup.LayoutParams params = icon.getLayoutParams();
-                            LinearLayout.LayoutParams layoutParams = params instanceof LinearLayout.LayoutParams ? (LinearLayout.LayoutParams) params : null;
-                            if (layoutParams != null) {
-                                layoutParams.setMarginStart(AppUtils.dpToPx(BaseApplication.getAppContext(), -31));
-                                icon.setLayoutParams(layoutParams);
-                            }
-                        }else if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange() && ((icon = getSearchIcon()) != null)) {
-                            icon.setVisibility(View.VISIBLE);
-                            final ViewGroup.LayoutParams params = icon.getLayoutParams();
-                            LinearLayout.LayoutParams layoutParams = params instanceof LinearLayout.LayoutParams ? (LinearLayout.LayoutParams) params : null;
-                            if (layoutParams != null) {
-                                layoutParams.setMarginStart(AppUtils.dpToPx(BaseApplication.getAppContext(), 12));
-                                icon.setLayoutParams(layoutParams);
-                            }
-                        }
                     }
                     // Any offset larger than 5px, in either direction, counts as a real scroll and
                     // runs the sync handler.
@@ -277,14 +318,8 @@
             appBarLayout.addOnOffsetChangedListener(new AppBarOffsetListener(appBarLayout));
         }
 
-        // The bar starts expanded, so the icon starts hidden, matching the state the offset-0
-        // branch sets.
-        ImageView icon = getSearchIcon();
-        if (icon != null) {
-            icon.setVisibility(View.GONE);
-        }
-
-        // Loads the stored tabs, selects the Novel scene and does not force the change.
+        // Loads the stored tabs, selects the Novel scene and does not force the change. setTabs
+        // also applies the expanded header, so the search icon starts hidden.
         setTabs(TabSceneStore.getInstance().loadTabs(), TabScene.Novel, false);
     }
 
@@ -306,7 +341,8 @@
         if (contentView != null) {
             contentView.setAlpha(1f);
         }
-        // force is false, so the expanded layout is applied even if lastAlpha is already 1.
+        // force is false, so the expanded layout, with the search icon hidden, is applied even if
+        // lastAlpha is already 1.
         updateTitle(1f, false);
         updateTabList(selectItem, list, forceChange);
     }
